A synchronized stream group can report the mids of its audio and video streams only as one mixed list, and its media descriptions only as the full set. Code that has to pair the audio side of a group with the video side must therefore walk the descriptions again and repeat the group's own rules about kinds and missing mids. Let a group hand out its audio streams and its video streams separately, both as descriptions and as mids, in group order and never as null. What getMids and getMediaDescriptions return today must stay the same.

A synchronized group exists so that audio and video can be played in step, so the natural question to ask of it is which audio belongs with which video. The class does not answer that directly. getMids walks the descriptions, keeps any stream that is video or audio, and adds its mid to one list. Once the mid is in that list, the kind is gone.

A caller that needs the two sides apart is left with getMediaDescriptions and a loop of its own. That loop has to handle an array that may be null, test each description's kind and decide what to do with a null mid. getMids already settles all three points, but only inside its own body, where nobody else can use the decision. I want the group to own those rules for each kind as well as for the mix.

A concrete group shows the gap. Take four descriptions in this order: audio with mid "0", video with mid "1", a stream that is neither audio nor video with mid "2", and a second audio stream whose mid is null. Today getMids returns "0" and "1". The third entry fails the kind test and the fourth fails the null test. Nothing in that result says that "0" is the audio side, and nothing hints that a second audio stream exists.

With the new getters the same group gives "0" from getAudioMids and "1" from getVideoMids. getAudioMediaDescriptions returns two entries, the first and the fourth, and getVideoMediaDescriptions returns one. getMids still returns "0" and "1". The audio stream without a mid becomes reachable as a description, which matters because it is a real member of the group even though it cannot be named by mid.

I offer both descriptions and mids because they answer different needs and cannot be derived from each other by position. The mid list skips streams with no mid, so in the example the audio descriptions have length two and the audio mids have length one. Someone who indexes one with the other would go wrong as soon as a mid is absent. The comment beside the mid collection says that the result can be shorter than the matching descriptions, so that the trap is written down.

For the implementation I use one private selection method that takes two flags, audio and video, and returns the matching descriptions in order. A second private method collects the non-null mids from such a selection. getMids asks for both kinds, and the per-kind getters ask for one. The alternative is to copy the loop in getMids into each new getter and alter the condition, but that would give five places to keep in agreement about null arrays and null mids.

Two bare booleans are not the prettiest signature. I accept them because the methods are private, every public getter that calls them passes literals, and the public names already say which kind is meant. A predicate object would read better, but it would bring in an extra type or a language level that I would first have to check the build allows. An enum of kinds would need a third value for "both", which is no clearer than two flags.

getMids has to keep its result exactly. Its present test is getIsVideo or getIsAudio, and with both flags true the selection condition reduces to that same test in that same order. The selection keeps the array's order and the mid loop walks the selection front to back, so the mids come out in the order they do now. A null descriptions array yields an empty selection and hence an empty mid array, which is what getMids gives for that case today.

One small shift is internal. At present each description has its kind tested and its mid read before the next one is looked at, whereas afterwards all the kinds are tested first and the mids are read in a second pass. That can only be noticed if those getters have side effects, and by their names they are probably plain accessors. A null element is still dereferenced in the kind test, so it still throws a NullPointerException just as it does now. I do not want to start skipping null entries quietly as part of this work.

The returned arrays deserve a thought. setMediaDescriptions stores the caller's array itself, and its comment warns that later changes to that array show through. The new getters build a fresh array on every call, so writing to one of those results does not disturb the group. The description objects inside it are the same ones, though, and changes to them are shared. Because nothing is remembered between calls, a later change to the stored array shows up in the new getters too. The setter's comment names the members affected, so it has to mention them as well or it would be incomplete.

getHasAudio and getHasVideo, which that same comment mentions, I leave alone. They could be phrased as "the selection is not empty", but a yes-or-no check may well return at its first match, and building a full selection would then read elements that it never touches today. For an array with a null entry late in the list that could turn an answer into an exception. The gain would be a few shared lines, which is not worth that risk here.

Some documentation needs sharpening so that the getters can be told apart. getMids currently describes itself as covering the group's media streams, although its own return text and its code restrict it to audio and video. Next to getAudioMids and getVideoMids that vagueness would mislead, so its summary should say audio and video. getMediaDescriptions gets a line saying that it includes streams of other kinds, since it is the only getter here that returns descriptions unfiltered. A short class comment ties the family together.

For compatibility, everything new is additive. No existing signature changes, and the helpers are private. The class can be subclassed, so a subclass that already has a method with one of the new names would be affected, but that is improbable. The selection reads through getMediaDescriptions rather than the field, as getMids does today, so an overriding subclass would still be respected.

Tests should pin the four-stream example through all five getters, including the length difference between audio descriptions and audio mids. They should cover a group whose descriptions were never set and one with an empty array, expecting empty, non-null arrays from the new getters and from getMids. A group with video before audio should show that getMids keeps the group's order rather than putting one kind first. Finally, one case should replace an element in the array passed to the setter and check that the per-kind getters follow, and another should overwrite an element of a returned array and check that the group does not.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * A group of media streams that are synchronized with each other. The audio and video sides of the
+ * group can be read together or separately, as media descriptions or as SDP media stream IDs.
+ */
 public class SynchronizedStreamGroup {
     /**
      * Placed where a group ID is expected to mark that this kind of group is not assigned.
@@ -16,6 +20,26 @@
     */
     public static String obtainUnassigned() {
         return __unassigned;
+    }
+
+    /**
+     * Gets the audio streams that are synchronized in this group.
+    * 
+    * @return
+    * The audio streams in group order, in a new array that is never null.
+    */
+    public MediaDescription[] getAudioMediaDescriptions() {
+        return selectMediaDescriptions(true, false);
+    }
+
+    /**
+     * Gets the SDP media stream IDs for the audio streams that are synchronized in this group.
+    * 
+    * @return
+    * The SDP media stream IDs of the audio streams that have one, in group order. Never null.
+    */
+    public String[] getAudioMids() {
+        return collectMids(true, false);
     }
 
     private String _groupId;
@@ -74,6 +98,7 @@
     private MediaDescription[] _mediaDescriptions;
     /**
      * Gets the media streams that are synchronized in this group.
+     * Streams that are neither audio nor video are included.
     * 
     * @return
     * The media streams that are synchronized in this group.
@@ -83,29 +108,48 @@
     }
 
     /**
-     * Gets the SDP media stream IDs for media streams that are synchronized in this group.
+     * Gets the SDP media stream IDs for the audio and video streams that are synchronized in this group.
     * 
     * @return
     * The SDP media stream IDs of the audio and video streams in this group.
     */
     public String[] getMids() {
-        // Only audio and video streams with a non-null mid are included, so the result can be
-        // shorter than the descriptions. It is never null, and it is empty when nothing qualifies.
+        return collectMids(true, true);
+    }
+
+    private String[] collectMids(boolean audio, boolean video) {
+        // Only streams with a non-null mid are included, so the result can be shorter than the
+        // matching descriptions. It is never null, and it is empty when nothing qualifies.
         ArrayList<String> mids = new ArrayList<String>();
 
-        MediaDescription[] descriptions = getMediaDescriptions();
-        if (descriptions != null) {
-            for (MediaDescription description : descriptions) {
-                if ((description.getIsVideo() || description.getIsAudio())) {
-                    String mid = description.getMid();
-                    if (mid != null) {
-                        mids.add(mid);
-                    }
-                }
+        for (MediaDescription description : selectMediaDescriptions(audio, video)) {
+            String mid = description.getMid();
+            if (mid != null) {
+                mids.add(mid);
             }
         }
 
         return mids.toArray(new String[0]);
+    }
+
+    /**
+     * Gets the video streams that are synchronized in this group.
+    * 
+    * @return
+    * The video streams in group order, in a new array that is never null.
+    */
+    public MediaDescription[] getVideoMediaDescriptions() {
+        return selectMediaDescriptions(false, true);
+    }
+
+    /**
+     * Gets the SDP media stream IDs for the video streams that are synchronized in this group.
+    * 
+    * @return
+    * The SDP media stream IDs of the video streams that have one, in group order. Never null.
+    */
+    public String[] getVideoMids() {
+        return collectMids(false, true);
     }
 
     /**
@@ -124,7 +168,24 @@
     */
     public void setMediaDescriptions(MediaDescription[] value) {
         // The array itself is stored, not a copy, so later changes to it show up in getHasAudio,
-        // getHasVideo and getMids.
+        // getHasVideo, getMids and the separate audio and video getters.
         _mediaDescriptions = value;
     }
+
+    private MediaDescription[] selectMediaDescriptions(boolean audio, boolean video) {
+        // No descriptions means an empty result. Every element must be non-null, since each one is
+        // dereferenced.
+        ArrayList<MediaDescription> selected = new ArrayList<MediaDescription>();
+
+        MediaDescription[] descriptions = getMediaDescriptions();
+        if (descriptions != null) {
+            for (MediaDescription description : descriptions) {
+                if ((video && description.getIsVideo()) || (audio && description.getIsAudio())) {
+                    selected.add(description);
+                }
+            }
+        }
+
+        return selected.toArray(new MediaDescription[0]);
+    }
 }
